The product card strikes through the market price whenever the item has one, even if that price is equal to or below the selling price. Shoppers then see a crossed-out "old" price that offers no saving, or that makes the item look dearer than before. Where there is a real reduction, the card leaves them to work out its size. The crossed-out price should appear only when it is higher than the selling price, followed by the saving as a whole percentage that is not itself struck through. Prices that cannot be compared should display as they do today.

The only condition on the old price today is `TextUtils.isEmpty(po.getMktprice())`. Any non-empty market price is formatted through `MyMoneyUtil.getCurrency`, put in `oldText` and made visible. The selling price goes to `tv_content` just above, but the two values are never compared. So the label claims a reduction without checking that there is one, and it cannot say how large a genuine reduction is.

Two examples show the gap. With a price of "99.90" and a market price of "99.90", the present code shows the same amount twice, once crossed out. With "75.00" against "100.00", it shows the crossed-out market price and no percentage. Under the new code the first item leaves the label invisible, and the second shows the formatted market price struck through, followed by "-25%" in plain text. A market price of "0.00" on a normally priced item also stops appearing, since zero is not above the selling price.

The percentage could go into `newText`, which this method hides on each bind. I prefer not to wake that view up: its styling and position belong to the layout and would have to be checked, and the padding reset on `tv_content` right after it hints that tags and price share space. The old-price label already sits where a shopper looks for the comparison, so extending its text keeps the two facts together. The label probably has room for a few more characters, but a long price on a narrow screen still has to be checked on a device.

Using one label for both parts means the strike-through can no longer come from the paint. `setFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` crosses out everything the view draws, so the percentage would be crossed out too. I therefore set only the anti-alias flag on the paint and cover just the price characters with a `StrikethroughSpan`. The span is applied every time the label is shown, including when no percentage follows, so the crossed-out look of the price is kept in every case.

For the comparison I use `BigDecimal` rather than floating point. These are decimal amounts, and equality matters here: `compareTo` treats "100" and "100.00" as equal, which is what the card needs. Both values go through `String.valueOf` before parsing, so a null selling price simply becomes text that does not parse. The comparison assumes both fields use the same unit, which is probably so because they describe the same item, but it deserves a check against the data.

Text that does not parse, such as "1,299.00" with its grouping comma, must not make an old price vanish that is shown now. If either amount cannot be read, the label still appears with the struck market price and no percentage. That makes the rule conservative: when a market price is present, the label is withheld only when both numbers are known and the market price is not the higher one.

The percentage is rounded down so that the card never overstates a saving: 199 against 299 is a little over 33 percent and reads "-33%". A reduction below one percent, such as "99.90" against "100.00", gives zero, and then the suffix is left out instead of printing "-0%". A selling price of zero or less also gets no suffix, because "-100%" would more likely reflect odd data than an offer. The division is safe, because it is reached only when the market price exceeds a positive selling price.

Nothing changes for callers: the person centre fragment creates the adapter with no arguments and can go on doing so. A test should bind items with a higher, equal, lower, empty and unparsable market price and check both visibility and text. It should also confirm that the span ends where the price ends, and that a holder reused for an item without a reduction goes back to an invisible label.

@@ -1,12 +1,16 @@
 /*
  * Binds MeGoodsPo items into a product card with a title, an image with rounded corners, a
- * formatted price and a struck-through market price when one is present. Each bind first hides the
- * tag views and the old-price label, then shows only what this item supplies.
+ * formatted price and, when the market price is higher, that price struck through with the saving
+ * in percent behind it. Each bind first hides the tag views and the old-price label, then shows
+ * only what this item supplies.
  */
 package com.brivivan.sandlife.activity.view.adapter.me;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 import com.brivivan.sandlife.activity.view.widget.RoundImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MeGoodsAdapter extends BaseQuickAdapter<MeGoodsPo, BaseViewHolder> {
 
@@ -47,8 +54,9 @@
         // INVISIBLE rather than GONE keeps the old-price label's space in the layout even when it
         // is hidden.
         oldText.setVisibility(View.INVISIBLE);
-        // setFlags replaces the paint's flags with strike-through plus anti-aliasing.
-        oldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The paint carries no strike-through, as it would also cross out the percentage; a span
+        // on the price characters does that instead.
+        oldText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
         newText.setVisibility(View.GONE);
         tv_content.setPadding(0, 0, 0, 0);
@@ -61,11 +69,42 @@
         GlideUtil.loadImage(iv_image, po.getGoods_img(), R.mipmap.img_shop_default, rounded);
         MyMoneyUtil.getPriceString(tv_content, po.getPrice(), 20, 13);
 
-        // A null or empty market price leaves the label invisible.
+        // A null or empty market price leaves the label invisible, and so does one that is not
+        // above the selling price. Amounts that cannot be compared still show the market price.
         if (!TextUtils.isEmpty(po.getMktprice())){
-            oldText.setText(MyMoneyUtil.getCurrency(po.getMktprice()));
-            oldText.setVisibility(View.VISIBLE);
+            BigDecimal price = parseAmount(String.valueOf(po.getPrice()));
+            BigDecimal marketPrice = parseAmount(String.valueOf(po.getMktprice()));
+            if (price == null || marketPrice == null || marketPrice.compareTo(price) > 0){
+                SpannableStringBuilder text = new SpannableStringBuilder(MyMoneyUtil.getCurrency(po.getMktprice()));
+                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int percent = getDiscountPercent(price, marketPrice);
+                if (percent > 0){
+                    text.append(" -" + percent + "%");
+                }
+                oldText.setText(text);
+                oldText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
+
+    // Returns null when the text is not a plain decimal number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole percent saved, rounded down so the card never overstates it; 0 when it is unknown.
+    private static int getDiscountPercent(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null || price.signum() <= 0){
+            return 0;
+        }
+        return marketPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
